The ETA refresh polls the duration endpoint again and again over the same client while a route is active. The tests only ever make a single duration call. A second poll that fails or drifts from the route's step count would go unnoticed. Cover repeated polling on one service.

The direction test posts a route for dk1 and s1 and reads the first leg. It then calls getDirectionDuration exactly once and expects one entry per step. The app configuration read in the same test reports an ETA refresh period of 120, so in real use the duration call is probably the most frequently repeated request in the app. The tests never exercise it more than once on one service instance. If a reply body were not consumed fully, or the server's per-session route state changed between polls, the first call would still pass. Only the later ones, which are the common case, would break.

I don't want to change the existing test, because it checks several unrelated things in sequence. I also won't share a Retrofit across tests: the comment on retrofit() says each call builds a fresh one on purpose, so no client state carries over. Instead I add a separate test. It builds one service from one Retrofit, posts the same route with the same arguments, and polls the duration endpoint a fixed number of times on that same instance. The poll count lives in a named constant next to JSON, so the loop bound is easy to adjust.

The shared server means the direction test and the new test both post for dk1 and s1. Because the new test posts identical arguments, the stored route is the same whatever order the tests run in. The step count read from its own getDirection call is the reference for every poll. Each iteration asserts that body().size() equals leg.getSteps().size(). If any poll returns a non-success status, body() is null and the test fails with a NullPointerException on that iteration, which matches the convention the existing test describes.

Take the route the direction test already expects, whose first two steps are HEAD and TURN_RIGHT. Today one duration call returns a list whose size equals the leg's step count. With the new test, five consecutive calls on the same DirectionService must each return that same size. A regression that only shows on the second poll now fails at i = 1 instead of passing silently.

@@ -63,6 +63,11 @@
      */
     private static final String JSON = "application/json; charset=utf-8";
     /**
+     * How many duration polls one service instance makes in a row, standing in for the periodic
+     * ETA refresh during a route.
+     */
+    private static final int ETA_POLLS = 5;
+    /**
      * Static and shared by every test in the class; it is started in startServer and stopped in
      * stopServer.
      */
@@ -125,6 +130,24 @@
     }
 
     @Test
+    public void repeatedDurationPollsOverOneServiceStayConsistent() throws Exception {
+        // One service serves every poll, so each reply must leave the client usable for the next.
+        DirectionService directions = retrofit().create(DirectionService.class);
+        Map<String, String> args = new HashMap<>();
+        args.put("src_lat", "35.7");
+        args.put("src_lon", "51.38");
+        args.put("dst_lat", "35.715");
+        args.put("dst_lon", "51.42");
+        args.put("alt", "true");
+        args.put("rc", "0");
+        RouteLeg leg = directions.getDirection("YOUR_API_KEY", "dk1", "s1", args, JSON).execute().body()
+                .getRoutes().get(0).getFirstLeg();
+        for (int i = 0; i < ETA_POLLS; i++) {
+            assertEquals(leg.getSteps().size(), directions.getDirectionDuration("YOUR_API_KEY", "dk1", "s1").execute().body().size());
+        }
+    }
+
+    @Test
     public void placesBySearchTextAndNearbyByCategory() throws Exception {
         GeoService geo = retrofit().create(GeoService.class);
         Map<String, String> args = new HashMap<>();
